Events can be turned into their underscore-joined names, but there is no way back. Any code that receives a built name, such as "ad_tap_ad_banner" from stored data, remote configuration or a debug screen, has to loop over all constants itself. Nothing stops two constants from producing the same built name either. The tap events already depend on only their name part differing, so such a clash would silently merge two events in reporting. I want an exact lookup from a built name to its event. I also want a clash between two constants caught as soon as the enum loads.

The enum pairs each constant with a category, an optional action and a name. buildName joins these with underscores and leaves out a blank action. So SCREEN_VIEW builds "screen_view" and AD_BANNER_TAP builds "ad_tap_ad_banner". Callers use it in one direction only: for example, the repository asks APP_TAP_DRAWER_MENU for its built name. There is no reverse direction. Given "ad_tap_ad_banner", the only way to find the constant is to walk values() and compare each buildName, and every caller that needs it would write that loop again.

valueOf does not fill this gap. It matches the Java constant name, so valueOf("SCREEN_VIEW") works but valueOf("screen_view") throws. The built name is the string that actually leaves the app, so it is the one worth resolving.

The second gap is uniqueness. The comment on the tap events says the three of them share category and action, and only the name part tells them apart. Nothing enforces that. A constant whose action is blank can also land on a name another constant builds with an action. Category "ad", blank action and name "tap_ad_banner" would build "ad_tap_ad_banner", the same as AD_BANNER_TAP. Today such a clash compiles and runs, and the two events simply merge downstream. Once a reverse lookup exists, a clash also makes the lookup ambiguous. So the check belongs with the lookup.

My plan is a static map from built name to constant, filled in a static block after the constructor. It loops over values() and calls buildName on each. Calling an instance method there is safe because the constants are created before that block runs. If HashMap.put returns an earlier constant for the same key, the block throws IllegalStateException naming both constants and the shared name. That turns a clash into an ExceptionInInitializerError the first time the enum is touched, which any test or app start will hit at once. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. I considered checking uniqueness in a unit test only, but a fresh constant added without a matching test would slip through. The static check costs one pass over six constants, once.

The public lookup is a static method that returns the matching constant or null. It returns null rather than throwing because unknown names are expected input from outside: stale stored names, typos in configuration. HashMap.get accepts null, so a null argument also yields null without a separate guard. The match is exact and case-sensitive, because buildName's output is the only form the enum produces. "Screen_View" or "screen__view" resolves to nothing.

To keep the blank-action rule in one place, I am pulling the StringsKt.isBlank(action) test into a small public hasAction method. buildName branches on it. The branches swap order because the condition is now positive, but the strings built are the same. That means the repository's call gets exactly what it gets today, "app_tap_drawer_menu". hasAction is also handy for callers that send category and action as separate parameters and want to skip an empty action. The comment on the action field gains a mention of it. The comment on the tap events gains a sentence saying the uniqueness is now enforced, so it no longer reads as a bare warning. The imports grow by Collections, HashMap and Map from java.util. The kotlin StringsKt import stays, because hasAction still uses it.

As for examples: with the present lines, resolving "ad_tap_ad_interstitial" means a hand-written loop, and "screen_view" has no direct answer. With the new lines, the lookup returns AD_INTERSTITIAL_TAP for the first and SCREEN_VIEW for the second. "SCREEN_VIEW" gives null, and "ad_tap" gives null. An action made only of spaces still counts as blank, so such a constant would register under the two-part name. That is the same string buildName gives, so lookup and building stay consistent.

A test should pin down the round trip: for every constant, looking up its buildName returns that same constant. That also shows, at load time, that the current six names are distinct. It should also check that null, an empty string, a constant's Java name and a name with a doubled underscore all return null. hasAction should be false for SCREEN_VIEW and true for the ad and app events. The clash itself is hard to test without adding a bad constant. The round-trip test together with the static check covers it in practice.

Nothing stored or sent changes. The strings buildName returns are the same for every constant, and the existing fields and constructor stay as they are. The only new behaviour callers can see is the lookup, hasAction, and the load-time failure if a future constant clashes.

@@ -5,6 +5,9 @@
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 /**
@@ -26,7 +29,7 @@
 
   /**
    * Tap events share category and action, so only the name part tells them apart in the built
-   * name.
+   * name. Built names must be unique: the enum fails to load if two constants build the same one.
    */
   AD_BANNER_TAP("ad", "tap", "ad_banner"),
   AD_REWARDED_TAP("ad", "tap", "ad_rewarded"),
@@ -44,7 +47,7 @@
 
   public final String category;
   /**
-   * May be empty, as in SCREEN_VIEW; buildName then leaves this part out.
+   * May be empty, as in SCREEN_VIEW; buildName then leaves this part out. See hasAction.
    */
   public final String action;
   public final String name;
@@ -60,6 +63,32 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  // Lookup
+  // ---------------------------------------------------------------------------------------------
+
+  private static final Map<String, AnalyticsEvent> BY_BUILT_NAME;
+
+  static {
+    Map<String, AnalyticsEvent> byBuiltName = new HashMap<>();
+    for (AnalyticsEvent event : values()) {
+      String builtName = event.buildName();
+      AnalyticsEvent previous = byBuiltName.put(builtName, event);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Events " + previous + " and " + event + " share the built name " + builtName);
+      }
+    }
+    BY_BUILT_NAME = Collections.unmodifiableMap(byBuiltName);
+  }
+
+  /**
+   * Returns the event whose buildName equals builtName exactly, or null if there is none.
+   */
+  public static AnalyticsEvent fromBuiltName(String builtName) {
+    return BY_BUILT_NAME.get(builtName);
+  }
+
+  // ---------------------------------------------------------------------------------------------
   // String utils
   // ---------------------------------------------------------------------------------------------
 
@@ -67,8 +96,15 @@
     // A blank action drops its segment, so SCREEN_VIEW gives "screen_view" rather than
     // "screen__view"; otherwise all three parts are joined, so AD_BANNER_TAP gives
     // "ad_tap_ad_banner". An action of only whitespace also counts as blank.
-    return StringsKt.isBlank(action)
-        ? category + "_" + name
-        : category + "_" + action + "_" + name;
+    return hasAction()
+        ? category + "_" + action + "_" + name
+        : category + "_" + name;
+  }
+
+  /**
+   * Whether this event has an action part; an action of only whitespace counts as none.
+   */
+  public final boolean hasAction() {
+    return !StringsKt.isBlank(action);
   }
 }
